The article screen's tests cover who gets the read reward: a logged-out reader, a page not read to the end, a page read for under three seconds, and an old article. They never check that one page pays only once. Nothing runs the countdown past its first firing or brings a rewarded page back to the bottom. A page that sends a second read request, and so credits coins twice, would still pass every test. I want a case that reads a page to the end, lets it be rewarded, scrolls it again and runs the clock on. It should pin down that no further request, broadcast or gold follows.

The second test already has everything this needs. It installs a TestScheduler as RxJava's computation scheduler, so the read countdown only moves when the test advances it. `readRequests` holds the server's monitor, advances the clock and counts the dispatcher's running calls. For the page read to the end it asserts 0 at 2999 ms and 1 at the extra millisecond. After that the test opens other pages, and the rewarded page `toTheEnd` is never touched again. So the only fact pinned about one page's countdown is that it fires once, at 3000 ms. Nothing says what happens at 6000 ms, or when the reader returns to the bottom after the reward.

Both of those are how a screen ends up paying twice. If the countdown were a repeating interval and not a one-shot timer, it would fire again. If the scroll listener re-armed it each time the bottom is reached, a second pass would send a second request. Both the server and the client could hide this. The old-article case shows the server still answers a repeat read request, so the client is the part that has to refrain. The gap is in what the tests check about the client.

I will add a third test. It logs in, opens `articles().get(0)` as a new article (isOld 0), scrolls to 100000 and asserts that `readRequests(clock, 3000)` is 1. It then waits for the reward dialog and lets that answer settle. Next it scrolls to 500 and back to 100000, so the read-to-the-end condition is met a second time. It asserts that `readRequests(clock, 3000)` and then `readRequests(clock, 60000)` both give 0. It ends with the same checks the other tests use: the broadcasts are exactly one "action_update_user_info" and `gold(token)` is 210. That is the 10 coins counted once, not 220.

Here are the values. Today, after `toTheEnd` is rewarded, the clock stands 3000 ms past the page opening and nothing asks what the next 3000 ms bring. Under the new case that window is measured: zero running calls at 6000 ms and zero again at 66000 ms. A repeating countdown would show 1 at the first of those. A listener that re-arms on the second scroll to the bottom would show 1 as well. Either way the assertion fails before the gold check does.

The second scroll goes to 500, not 0, on purpose. `scroll` asserts that `getScrollY()` is above zero after the move, so scrolling to the top would fail its own check. From the bottom, 500 still moves the view well away from the end, so the return to 100000 is a real second arrival.

Before the second scroll the first answer must be fully handled. Otherwise a request still in flight could be counted by the later `readRequests` and look like a second send. The second test already does this inline for the old article: it waits until `runningCallsCount()` is 0, then runs the main looper for 300 ms. I will move those two lines into a small static helper, `settle()`. The second test will call it in the same place, and the new test will call it after the reward. The behaviour of the second test does not change; the waitFor label "the answer" and the 300 ms stay as they are.

The virtual clock setup is the other thing both tests need. The second test creates the TestScheduler, installs it with `setComputationSchedulerHandler` and wraps the whole body in try/finally so `RxJavaPlugins.reset()` always runs. Copying that try/finally into a third test would make two long bodies nested one level deep for the sake of three lines. Instead, a `virtualClock()` helper will create and install the scheduler and return it. An @After method on this class will call `RxJavaPlugins.reset()`. The second test then starts with `TestScheduler clock = virtualClock();` and loses its try/finally. Its body moves back one indentation level, and every assertion in it stays word for word.

I need to be sure the @After keeps the guarantee the finally gave. JUnit runs a subclass's @After methods before the superclass's, so the reset still happens before anything the harness tears down. That is the same moment as the finally at the end of the body, or near enough. It also runs when the test fails or throws, which was the point of the finally. In the first test nothing is installed, so the reset is harmless there. The comment about the virtual clock not reaching later tests moves with the reset into the @After method.

Order matters inside the new test too. The clock must be installed before `open`, because each page's countdown starts when the page opens. A countdown scheduled on the real computation scheduler would run on wall time and the counts would mean nothing. The second test installs the clock before `articles()` and `login()`, and I keep that order: `virtualClock()` comes first.

The first `readRequests(clock, 3000)` in the new test gives 1 for the same reason `toTheEnd` gives 1 at 3000 ms in the second test. The page is logged in, new and scrolled to the bottom. No other page is open in this test, so no other countdown can add to the count.

There are a couple of edge cases. The reward dialog is still on screen when the page is scrolled again. `scroll` calls `scrollTo` on the NestedScrollView directly and does not go through touch input, so the dialog does not get in the way. Only the view's scroll position and its listeners matter. If the countdown were meant to restart on a second arrival but skip sending because a flag is set, the new test still passes, since it checks requests and not timer state. That is right: a user only cares that no second request and no second payment happen.

The 60000 ms advance is a cheap way to cover any periodic re-check. It is one call on the virtual clock, not a minute of real time, so it costs the suite nothing. The cost of `readRequests` is its two `run` calls, about 300 ms of looper time for each check.

The header comment describes each case, so it has to change. It now says the second case alone puts the timers on a virtual clock and counts requests while the server is held. It will say the second and third cases do, and it will describe the third: a rewarded page is scrolled back up and down to the bottom, and its countdown sends no second read request. Apart from that comment, `settle()` and the @After, nothing about the existing tests changes. No check is dropped or loosened. The second test's expectations of 0, 0, 1 and 1 requests, one broadcast and 210 gold all stay.

One import is new: `org.junit.After`, next to the existing `org.junit.Before`. `TestScheduler`, `RxJavaPlugins`, `Arrays` and everything else the new test uses are already imported and used the same way. The new test relies only on helpers this class defines (`open`, `scroll`, `rewarded`, `gold`, `readRequests`) and on `login`, `waitFor` and `run`, which it already calls in the same form.

@@ -3,8 +3,10 @@
  * load and the page script's readMonitor call by hand, and scrolls the outer scroll view. It then
  * checks whether a reward dialog, a user-info broadcast and a gold change follow. The first case
  * also checks the signed article URL, the WebView's link rules and the related news. The second
- * case puts RxJava's computation timers on a virtual clock, so the read countdown moves only when
- * the test advances it, and it counts read requests while the server is held.
+ * and third cases put RxJava's computation timers on a virtual clock, so the read countdown moves
+ * only when the test advances it, and they count read requests while the server is held. The third
+ * case scrolls a page that has already been rewarded back up and down to the bottom again and
+ * checks that its countdown sends no second read request.
  */
 package com.bellevia.jingyu.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.bellevia.jingyu.network.ApiClient;
 import com.bellevia.jingyu.widget.dialog.ReadSuccessDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +71,12 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Puts the default schedulers back so a virtual clock does not reach later tests.
+        RxJavaPlugins.reset();
     }
 
     private static List<News> articles() {
@@ -112,6 +121,22 @@
         // Reads the balance from the server with the token, so it shows what was credited, not
         // what the screen displays.
         return ApiClient.getInstance().getUserInfo(token).blockingFirst().getData().getMyGold();
+    }
+
+    /**
+     * Puts RxJava's computation timers on a fresh virtual clock for the rest of the test; the
+     * schedulers go back to their defaults after it.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Waits until no request is on its way, then gives the main thread time to handle the answer. */
+    private static void settle() {
+        waitFor("the answer", () -> ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
+        run(300);
     }
 
     @Test
@@ -146,6 +171,27 @@
         assertEquals(210, gold(token));
     }
 
+    @Test
+    public void aRewardedPageSendsNoSecondReadRequestWhenReadToTheEndAgain() {
+        TestScheduler clock = virtualClock();
+        String token = login();
+        NewsDetailActivity a = open(articles().get(0), 0);
+        scroll(a, 100000);
+        assertEquals(1, readRequests(clock, 3000));
+        waitFor("the reward", () -> rewarded(a));
+        settle();
+
+        // Scrolling back up and down to the bottom meets the read-to-the-end condition a second
+        // time, but the countdown has already fired for this page, so no further request goes out
+        // however long the clock runs on.
+        scroll(a, 500);
+        scroll(a, 100000);
+        assertEquals(0, readRequests(clock, 3000));
+        assertEquals(0, readRequests(clock, 60000));
+        assertEquals(Arrays.asList("action_update_user_info"), broadcasts);
+        assertEquals(210, gold(token));
+    }
+
     /** Moves the countdown on while the server stalls, and counts the read requests then on their way. */
     private static int readRequests(TestScheduler clock, long millis) {
         // Holding the server's monitor keeps it from answering, so any read request sent in this
@@ -160,38 +206,31 @@
 
     @Test
     public void noRewardLoggedOutNotAtTheEndBefore3sOrForAnOldArticle() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            List<News> news = articles();
-            NewsDetailActivity loggedOut = open(news.get(1), 0);
-            scroll(loggedOut, 100000);
-            assertEquals(0, readRequests(clock, 3000));
-
-            String token = login();
-            NewsDetailActivity partWay = open(news.get(1), 0), toTheEnd = open(news.get(2), 0);
-            scroll(partWay, 500);
-            scroll(toTheEnd, 100000);
-            // Each countdown starts when its page opens, so 2999 ms sends nothing and the extra 1
-            // ms reaches 3000. Only the page scrolled to the bottom sends; the one stopped at 500
-            // does not.
-            assertEquals(0, readRequests(clock, 2999));
-            assertEquals("only the page read to the end", 1, readRequests(clock, 1));
-            waitFor("the reward", () -> rewarded(toTheEnd));
-
-            // The old article still sends one read request, but after its answer there is no
-            // dialog on any screen, no second broadcast and gold stays at 210.
-            NewsDetailActivity again = open(news.get(2), 1);
-            scroll(again, 100000);
-            assertEquals(1, readRequests(clock, 3000));
-            waitFor("the answer", () -> ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
-            run(300);
-            assertFalse(rewarded(again) || rewarded(partWay) || rewarded(loggedOut));
-            assertEquals(Arrays.asList("action_update_user_info"), broadcasts);
-            assertEquals(210, gold(token));
-        } finally {
-            // Puts the default schedulers back so the virtual clock does not reach later tests.
-            RxJavaPlugins.reset();
-        }
+        TestScheduler clock = virtualClock();
+        List<News> news = articles();
+        NewsDetailActivity loggedOut = open(news.get(1), 0);
+        scroll(loggedOut, 100000);
+        assertEquals(0, readRequests(clock, 3000));
+
+        String token = login();
+        NewsDetailActivity partWay = open(news.get(1), 0), toTheEnd = open(news.get(2), 0);
+        scroll(partWay, 500);
+        scroll(toTheEnd, 100000);
+        // Each countdown starts when its page opens, so 2999 ms sends nothing and the extra 1
+        // ms reaches 3000. Only the page scrolled to the bottom sends; the one stopped at 500
+        // does not.
+        assertEquals(0, readRequests(clock, 2999));
+        assertEquals("only the page read to the end", 1, readRequests(clock, 1));
+        waitFor("the reward", () -> rewarded(toTheEnd));
+
+        // The old article still sends one read request, but after its answer there is no
+        // dialog on any screen, no second broadcast and gold stays at 210.
+        NewsDetailActivity again = open(news.get(2), 1);
+        scroll(again, 100000);
+        assertEquals(1, readRequests(clock, 3000));
+        settle();
+        assertFalse(rewarded(again) || rewarded(partWay) || rewarded(loggedOut));
+        assertEquals(Arrays.asList("action_update_user_info"), broadcasts);
+        assertEquals(210, gold(token));
     }
 }
